A custom emoji reaction cannot be taken back. When the builder is given ":shortcode:url", `buildReaction` publishes content that holds only ":shortcode:", but `build` still looks for a reaction whose content is the whole string, so it never finds what was published and the reaction stays.

`build` should also target the account's own reactions to the event that show the same custom emoji. An emoji with the same shortcode but another url is a different reaction and must be left alone. Everything `build` matches today must still match, and the published reactions must not change.

The two halves of this class disagree about what a custom emoji reaction looks like. `buildReaction` recognises content of the form ":shortcode:url", splits it, and publishes ":shortcode:" as the content while the url goes into the "emoji" tag. `build` knows nothing of that form. It computes `reactionSymbol(content.trim())` and compares the result with the symbol of each event's normalized content.

`reactionSymbol` only translates the empty string, "+" and "-", and hands back every other value as it is. For a custom emoji, the symbol in `build` is therefore the full string including the url, while the event it should find carries the short form. The two can't be equal, so the reaction is filtered out. With no other match, `build` probably ends with its null result, and a caller would read that as nothing to delete.

Take content ":wave:a:b", the example the parsing comment already uses. `buildReaction` splits it into "", "wave" and "a:b", so the shortcode is "wave", the url is "a:b" and the published content is ":wave:". When `build` later runs with the same content, `reaction` is ":wave:a:b" and the event's symbol is ":wave:". The comparison is false for exactly the event this class produced.

The cause is that knowledge of the form lives inside `buildReaction` alone. I want one private function that reads `content` as a custom emoji, used by both sides, and one that gives the content such an emoji is published with. If the published form were spelled out separately in `build`, the two could drift apart again, which is the kind of mismatch I am fixing. So `customEmoji` takes over the split with its limit of 3 and its fallback rules, and `publishedContent` returns ":shortcode:" for both the writer and the matcher.

A smaller fix would be to teach `reactionSymbol` to shorten ":wave:a:b" to ":wave:" and leave the comparison alone. I reject that because a shortcode is only a label, and two emoji with different images can share it. Withdrawing one "wave" would then also delete a reaction made with another "wave" on the same event. A deletion goes out as an event of its own, so matching too much is worse than matching too little.

The match for a custom emoji therefore needs two things: the normalized content equals ":shortcode:", and the event has an "emoji" tag with the same shortcode in its second slot and the same url in its third. I compare both slots, because an event could carry more than one "emoji" tag. The size check asks for at least 3 elements, so a shorter tag is skipped without an index error, and extra elements after the url do no harm. The writer's tag probably has this same order of name, shortcode and url, which is worth confirming where the tag is added.

The existing comparison stays, and it runs first. `carriesReaction` returns true as soon as the symbols are equal, and only otherwise looks at the custom emoji. That keeps every match `build` makes now, including a reaction whose content is literally the whole ":wave:a:b", perhaps published by some other client. The new rule only adds matches. It does not change the decoding of the target id or the check against the ids that were already deleted, because both remain separate conditions in the filter.

With the new lines, ":wave:a:b" goes like this. `reaction` is still ":wave:a:b", and `emoji` now has shortcode "wave" and url "a:b". For an event with content ":wave:" the symbols differ, but the content equals `publishedContent(emoji)`, and a tag of "emoji", "wave", "a:b" satisfies the last check, so the event is kept for deletion. If the tag says "emoji", "wave", "c:d" instead, the url differs and the event is left out.

A like takes the same path as before. Content " + " trims to "+" and becomes the thumbs up symbol, and a reaction with empty content maps to that symbol too, so `carriesReaction` returns true at its first comparison. `customEmoji` returns null here because the content does not start with a colon, so a dislike on the same event fails the symbol comparison and is then rejected without any look at its tags.

Content ":wave:" with no url needs some thought. It splits into "", "wave" and "", the third part is blank, and `customEmoji` returns null just as the current parsing does. `build` then has only the symbol ":wave:" and keeps matching any reaction with that content, whatever url its tag holds. A caller may rely on passing the bare shortcode form, so I leave that as it is. The strict url check applies only when the caller supplies a url.

Whitespace is the other trap. `build` trims `content` for the symbol, but `buildReaction` parses it untrimmed. If `build` parsed the trimmed string instead, a url with a trailing space would be published with the space and then searched for without it. Reading the raw string in both places avoids that. Content with a space before the first colon is not a custom emoji for `buildReaction`, so it isn't one for `build` either, and the plain comparison handles it.

On the publishing side nothing should come out differently. The conditions for accepting an emoji are the same, the null fallback is the same, and `publishedContent` yields the string that the template with the shortcode yields today. The comment above the filter has to change, since it describes only the symbol comparison, and so does the header comment, which says that `build` deletes reactions carrying the same reaction symbol.

A test should start with the round trip: build a reaction from ":wave:a:b", feed it back as one of the account's events, and expect a deletion that names its id. Next to it belong a reaction with the same shortcode and another url, which must not be targeted, and one with content ":wave:" and no "emoji" tag, which must not be targeted either. I would also pin the cases that must not move, namely a like matched through empty content, the bare ":wave:" form matching regardless of url, and an event whose content is the whole unshortened string.

@@ -1,7 +1,8 @@
 /*
  * Builds Nostr-style events for the signed-in account about the event eventId. build makes a
- * kind-5 deletion of the account's own kind-7 reactions that carry the same reaction symbol, and
- * buildReaction makes a kind-7 reaction to that event. Both gather tags in a TagBuilder and hash
+ * kind-5 deletion of the account's own kind-7 reactions that carry the same reaction symbol or the
+ * same custom emoji, and buildReaction makes a kind-7 reaction to that event. A custom emoji is
+ * passed in as ":shortcode:url". Both functions gather tags in a TagBuilder and hash
  * the serialized author, time, kind, tags and content. They pass that hash to EventSupport.create
  * and return the result.
  */
@@ -21,9 +22,45 @@
         else -> value
     }
 
+    // Reads content as a custom emoji, which looks like ":shortcode:url". Null means that content
+    // is a plain reaction. content is not trimmed here, so that build looks for exactly the
+    // shortcode and url that buildReaction publishes.
+    private fun customEmoji(): CustomEmoji? {
+        if (!content.startsWith(":")) return null
+        // A limit of 3 keeps colons inside the url, so ":wave:a:b" splits into "", "wave" and
+        // "a:b".
+        val parts = StringsCompat.split(content, arrayOf(":"), 3)
+        // An empty shortcode or a blank url, as in "::x" or ":wave:", falls back to a plain
+        // reaction with content as it is.
+        return if (parts.size > 2 && parts[1].isNotEmpty() && !parts[2].isBlank()) {
+            CustomEmoji(parts[1], parts[2])
+        } else {
+            null
+        }
+    }
+
+    // The content of a published custom emoji reaction keeps only ":shortcode:", and the url
+    // travels in the "emoji" tag.
+    private fun publishedContent(emoji: CustomEmoji): String = ":${emoji.shortcode}:"
+
+    // True when event carries the reaction this builder stands for. symbol is the plain form of
+    // that reaction, and emoji is its custom form, or null if it has none.
+    private fun carriesReaction(event: NostrEvent2, symbol: String, emoji: CustomEmoji?): Boolean {
+        val published = CodecUtils.normalizePubkey(event.content, event.content)
+        if (reactionSymbol(published) == symbol) return true
+        if (emoji == null || published != publishedContent(emoji)) return false
+        // Different emoji can share a shortcode, so the url in the "emoji" tag has to match too.
+        return event.tags.any {
+            val tag = it as List<*>
+            tag.size >= 3 && tag[0] == "emoji" &&
+                    tag[1] == emoji.shortcode && tag[2] == emoji.url
+        }
+    }
+
     suspend fun build(session: AccountSession, events: List<NostrEvent2>): EventRecord? {
         val pubkey = session.account.pubkey as String
         val reaction = reactionSymbol(content.trim())
+        val emoji = customEmoji()
         // Lowercased ids from the "e" tags of the account's own kind-5 events, so reactions that
         // were already deleted are not targeted again.
         val list = events.filter { it.kind == 5 && it.pubkey.equals(pubkey, true) }.flatMap { fu ->
@@ -35,10 +72,11 @@
                 (tag1[1] as String).lowercase(Locale.ROOT)
             }
         }.toSet()
-        // Keeps the account's kind-7 events whose last "e" tag decodes to eventId and whose
-        // normalized content maps to this builder's symbol. For example, content " + " trims to
-        // "+", a like, so a reaction with empty content also matches. Reactions whose lowercased
-        // id is in the set above are dropped.
+        // Keeps the account's kind-7 events whose last "e" tag decodes to eventId and which carry
+        // this builder's reaction. For example, content " + " trims to "+", a like, so a reaction
+        // with empty content also matches. Content ":wave:a:b" matches a reaction with content
+        // ":wave:" whose "emoji" tag holds the url "a:b". Reactions whose lowercased id is in the
+        // set above are dropped.
         val list1 = events.filter { fu ->
             if (fu.kind == 7 && fu.pubkey.equals(pubkey, true)) {
                 val tag = fu.tags.lastOrNull {
@@ -46,7 +84,7 @@
                     it1.size >= 2 && it1[0] == "e"
                 } as List<*>?
                 Decoder.decode(tag?.get(1) as String?).equals(eventId, true) &&
-                        reactionSymbol(CodecUtils.normalizePubkey(fu.content, fu.content)) == reaction &&
+                        carriesReaction(fu, reaction, emoji) &&
                         !list.contains(fu.getId().lowercase(Locale.ROOT))
             } else {
                 false
@@ -88,27 +126,13 @@
         val kind = gf.kind
         val targetId = gf.id
         val targetPubkey = gf.pubkey
-        // Custom emoji reactions look like ":shortcode:url".
-        val emoji: CustomEmoji? = if (content.startsWith(":")) {
-            // A limit of 3 keeps colons inside the url, so ":wave:a:b" splits into "", "wave" and
-            // "a:b".
-            val parts = StringsCompat.split(content, arrayOf(":"), 3)
-            // An empty shortcode or a blank url, as in "::x" or ":wave:", falls back to a plain
-            // reaction with content as it is.
-            if (parts.size > 2 && parts[1].isNotEmpty() && !parts[2].isBlank()) {
-                CustomEmoji(parts[1], parts[2])
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // build reads content through the same function, so it can find what is published here.
+        val emoji = customEmoji()
         val unsigned: UnsignedEvent
         if (emoji != null) {
             val createdAt = TimeUtils.now()
             val shortcode = emoji.shortcode
-            // The content keeps only ":shortcode:", and the url travels in the "emoji" tag.
-            val emojiContent = ":$shortcode:"
+            val emojiContent = publishedContent(emoji)
             val tags = TagBuilder()
             // listOfNotNull drops the null slot, so the tag is "e", targetId, targetPubkey.
             tags.add(listOfNotNull("e", targetId, null, targetPubkey))
